Unbinding the home fragment clears its view fields, but the more1 and more2 click listeners stay attached. A tap arriving afterwards still reaches the fragment with its fields already nulled, and those views keep the fragment reachable. Unbinding should also remove these click handlers.

The constructor looks up more1 and more2 with `Utils.findRequiredView` and attaches a `DebouncingOnClickListener` to each. Both listeners forward to `homeframent.onClick(view)`. The views themselves are never kept anywhere. When `unbind` runs, it sets `target` to null and nulls the seven fragment fields, but it has no handle on more1 or more2. Its own doc comment admits the gap: "the click listeners set in the constructor stay on their views". Each anonymous listener captures `homeframent`, so the old view tree keeps a strong path back to the fragment. A click delivered after unbind also calls `onClick` on a fragment whose `list1`, `title` and other fields are already null.

To undo the listeners, the binder needs the two views, so I keep them in two private fields, `viewMore1` and `viewMore2`, on the binder. They do not belong on the fragment: the fragment never used them and other code may rely on its field set staying as it is. In `unbind` I call `setOnClickListener(null)` on each view and then null the field. This follows the binder's existing pattern of pairing each field it sets in the constructor with a teardown in `unbind`. The alternative of keeping the root view and searching it again in `unbind` would hold the whole tree longer and still need a field.

The order matters for double unbinds. The listener cleanup sits after the existing `target == null` check, so a second call still throws "Bindings already cleared." before it touches `viewMore1`, which by then is null. The `findRequiredView` calls keep their description strings, so a missing more1 or more2 still fails in the constructor with the same message. The comment claiming the two views are never stored and need no clearing becomes false and has to change, as does the `unbind` doc comment. A test should bind, unbind, then call `performClick()` on more1 and check that `onClick` is not invoked. It should also check that a second `unbind` still throws.

Example: bind, unbind, then tap more2. Today `homeframent.onClick` runs with `list` and `smartRefreshLayout` already null. With the cleanup in place, more2 has no listener and nothing runs.

@@ -38,7 +38,8 @@
         homeframent.list = Utils.findRequiredViewAsType(view, R.id.list, "field 'list'", RecyclerView.class);
         homeframent.smartRefreshLayout = Utils.findRequiredViewAsType(view, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
         //设置点击事件
-        Utils.findRequiredView(view, R.id.more1, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewMore1 = Utils.findRequiredView(view, R.id.more1, "method 'onClick'");
+        viewMore1.setOnClickListener(new DebouncingOnClickListener() {
             // DebouncingOnClickListener drops quick repeat taps, so a double tap records one
             // pending click instead of two.
             @Override
@@ -47,9 +48,10 @@
 
             }
         });
-        // more1 and more2 are looked up only to attach listeners and are never stored in fields,
-        // so unbind has nothing of theirs to clear.
-        Utils.findRequiredView(view, R.id.more2, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // more1 and more2 are kept on the binder, not the fragment, so unbind can detach their
+        // listeners.
+        viewMore2 = Utils.findRequiredView(view, R.id.more2, "method 'onClick'");
+        viewMore2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 homeframent.onClick(view);
@@ -59,9 +61,13 @@
 
     }
 
+    // The views carrying click listeners, kept so unbind can detach them again.
+    private View viewMore1;
+    private View viewMore2;
+
     /**
-     * Nulls the fragment's view fields so they do not hold onto the old view tree; the click
-     * listeners set in the constructor stay on their views.
+     * Nulls the fragment's view fields so they do not hold onto the old view tree, and removes
+     * the click listeners set in the constructor from the more1 and more2 views.
      */
     @Override
     public void unbind() {
@@ -77,5 +83,9 @@
         target.start = null;
         target.list = null;
         target.smartRefreshLayout = null;
+        viewMore1.setOnClickListener(null);
+        viewMore1 = null;
+        viewMore2.setOnClickListener(null);
+        viewMore2 = null;
     }
 }
